The "task not yet complete" reward dialog has two buttons, "continue playing" and "close", but both only call the same `onDenied()` on the permission callback. Whoever shows the dialog cannot tell which one the user chose. So it cannot, for example, send the user back to the task on "continue" but simply dismiss on "close".

Hosts should be able to optionally register for the two actions separately, and learn which module the dialog was showing when it happened. Existing behaviour must stay exactly as it is: the callback call, the analytics event and the click tracking.

Today the container's `onClick` has two branches. When `continue_play_btn` is clicked, it calls `callback.onDenied()` if a callback exists. Then, if `adModuleBean` is non-null, it builds a property map and sends an analytics event through `AnalyticsTracker`. When `close_btn` is clicked, it calls `callback.onDenied()` and nothing else. Both paths end with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. From the host's side the two buttons look the same. The only signal it gets is `onDenied()`, which carries no argument.

That is a real gap for a dialog whose whole point is to get the user to keep going. The button is literally labelled as continuing the task, yet the host cannot react to it any differently from a dismissal. The analytics event separates the two, but it is a one-way report to a tracking service, not something the showing code can hook into.

I don't want to change `StoragePermissionCallback`. It comes from elsewhere, probably shared by other reward views built on `BaseRewardView`. Adding a method there would force changes on every implementor, and its `onDenied()` name is part of a wider contract. I also don't want to reinterpret `onDenied()` as "close only", because current hosts rely on it firing for both buttons, most likely to dismiss the dialog.

So the plan is an optional listener owned by this container. It is a small nested interface with two callbacks, one for "continue playing" and one for "close", plus a public setter and a private field. When the field is null, which is the default, nothing new happens. Every existing construction path behaves exactly as before.

Each callback receives the currently bound `AdModuleExcitationBean`. `bindData` stores the bean in `adModuleBean` before its own null check, so a click after `bindData(null)`, or before any bind, passes null. I document that on the interface rather than skip the call. The user did press the button, and a host that cares about the action should hear about it even without module data. This differs on purpose from the analytics block, which is skipped when the bean is null because it needs the module name.

Ordering matters a little. In the continue branch, I fire the listener after `callback.onDenied()` and after the analytics block, right before the branch closes. In the close branch, I fire it after `callback.onDenied()`. The existing side effects keep their order relative to each other, and the listener runs last within each branch, before the shared `trackViewOnClick`. If `onDenied()` removes the view from its parent, the container object is still alive, so the field and the bean can still be read.

I considered one single callback taking an action code instead of two methods. Two explicit methods read better at the call site and match the two buttons one to one. To spare hosts who only care about one of them from writing an empty body, I add a small public static adapter class with no-op implementations of both. It is a convenience only and changes nothing for anyone who ignores it.

The setter accepts null so a host can unregister, for example when it reuses the container or tears down its own state. There is no getter; nothing in the class needs one.

Two examples. Suppose a bean for some module is bound and the user taps close. Today `callback.onDenied()` runs and then the click is tracked. With a listener registered, `onDenied()` runs, then `onClose(bean)` with that same bean instance, then the click is tracked. Without a listener the sequence is identical to today.

Now suppose the user taps continue before any bean was bound, so `adModuleBean` is null. Today `onDenied()` runs, the analytics block is skipped because of its null check, and the click is tracked. With a listener, `onContinuePlay(null)` also runs before the click tracking. The analytics block is still skipped exactly as before.

A test should check several things. Each button reaches only its own listener method. The bean passed is the one last given to `bindData`, including null after `bindData(null)`. `callback.onDenied()` is still called once per click on either button, whether or not a listener is set. Clearing the listener with null stops further notifications. A click on a view with neither id still reaches neither callback, because the listener calls live inside the two id branches.

The rest of the class needs no changes. The constructor still wires both buttons to `this`, `bindData` is untouched, and the public fields keep their names and types. The class comment describing the container stays accurate. The new members carry short doc comments in the same language as the existing one, so the purpose of the listener is clear where it is declared.

@@ -35,6 +35,11 @@
 
     public AdModuleExcitationBean adModuleBean;
 
+    /**
+     * 可选的按钮行为监听，用于区分“继续玩”与“关闭”
+     */
+    private OnRewardActionListener actionListener;
+
     public NoCompleteRewardContainer(Context context, ViewGroup parentView, StoragePermissionCallback
             callback) {
         super(context, parentView, callback);
@@ -47,6 +52,15 @@
 
         findView(R.id.continue_play_btn).setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
+    }
+
+    /**
+     * 设置按钮行为监听，传入 null 可取消监听
+     *
+     * @param listener 监听器
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -115,13 +129,55 @@
                 AnalyticsTracker.getInstance(v.getContext()).trackEvent(StringResolver.resolve(""), properties);
 
             }
+            if (null != actionListener) {
+                actionListener.onContinuePlay(adModuleBean);
+            }
         } else if (vId == R.id.close_btn) {
             if (null != callback) {
                 callback.onDenied();
+            }
+            if (null != actionListener) {
+                actionListener.onClose(adModuleBean);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
 
+    /**
+     * 未完成任务弹窗的按钮行为监听
+     */
+    public interface OnRewardActionListener {
+
+        /**
+         * 点击“继续玩”按钮
+         *
+         * @param moduleBean 当前绑定的模块数据，未绑定时为 null
+         */
+        void onContinuePlay(AdModuleExcitationBean moduleBean);
+
+        /**
+         * 点击关闭按钮
+         *
+         * @param moduleBean 当前绑定的模块数据，未绑定时为 null
+         */
+        void onClose(AdModuleExcitationBean moduleBean);
+    }
+
+    /**
+     * 空实现，按需覆写其中一个回调
+     */
+    public static class SimpleRewardActionListener implements OnRewardActionListener {
+
+        @Override
+        public void onContinuePlay(AdModuleExcitationBean moduleBean) {
+
+        }
+
+        @Override
+        public void onClose(AdModuleExcitationBean moduleBean) {
+
+        }
+    }
+
 }
